The tree walk that prints visible texts is hard to read. The child loop hides its ViewGroup type check inside the loop condition, and each pass casts the view again. The TextView branch casts twice. I want the walk written plainly, with each type checked once, and the printed output unchanged.

The print method visits views depth-first. It first checks whether a view is a TextView with non-empty text, casting the view once for the check and again for the println. It then recurses into the children with a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test sits inside the loop condition, so it runs before every iteration. Each iteration also casts the view twice, once in the condition and once in the getChildAt call. The loop works, but a reader has to see that for a plain View the condition is false at i = 0, so the body never runs. That makes it a disguised if statement.

The clearer form is an ordinary `if (view instanceof ViewGroup)` block that casts once into a local `group` and loops with a simple bound over `group.getChildCount()`. I treat the TextView branch the same way. The type test stays outside, the text goes into a local CharSequence, and the emptiness check and the println both use that local. I could use pattern-matching instanceof, but the file otherwise sticks to classic casts and the project may target an older language level for Android. Plain casts into locals keep the code within the file's style.

Behaviour must stay exactly the same. The visibility check still returns early, so an invisible subtree is still skipped whole. The text is still printed before the children are visited. The two blocks are still independent, so a view that were both a TextView and a ViewGroup would still print its text and then recurse, as it does now. The Javadoc describes only this behaviour and stays true. Nothing outside the method changes, and start still calls print(screen) the same way.

Take a visible LinearLayout holding a TextView with "Convert" and a TextView with empty text. The present lines print "Convert" once and skip the empty one. The new lines give the same output. The LinearLayout itself fails the TextView test, enters the ViewGroup block and visits both children. An invisible FrameLayout still prints nothing, with its children or without.

@@ -71,11 +71,17 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println(text);
+      }
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
+      }
     }
   }
 }
